Below API 28, an uncaught coroutine exception is handed to the platform's pre-handler. When the hidden getter cannot be found, or it returns nothing usable, this class drops the exception without a trace. Whoever builds the handler should be able to supply a handler of their own that receives the exception, on the current thread, in exactly those cases. A working platform pre-handler must still come first and be the only one called. Without a supplied handler, behaviour stays as it is. API 28 and newer still do nothing here, and a failing getter call still throws as today.

The job of this class is to pass an uncaught exception to the platform's pre-handler below API level 28, and the getter for that pre-handler is hidden. The result of the lookup is cached, and a cached null stands for a lookup that failed or found a method that is not public and static. Everything then hangs on `if (method != null)`: when it is false, nothing in that part of `dispatchUncaught` touches `th`.

There is a second silent exit inside the same block. The getter can be found and invoked, yet return null or some object that is not a `Thread.UncaughtExceptionHandler`. In that case the local handler stays null and the method simply returns. From the outside, both situations look identical to a successful hand-over. For an application that relies on this hook to record a crash before the process goes down, that is the awkward part: the dependence on a hidden method is built in, but there is no way to say what should happen when it lets you down.

I want to let the creator pass a `Thread.UncaughtExceptionHandler` to a second constructor and keep it in a final field. The existing no-argument constructor has to stay public, because other code probably creates the element that way, possibly by reflection; it delegates with null. Null then means precisely what happens today, so nobody who leaves the option alone sees a difference. The type is the natural one, since it is already what the code calls on the pre-handler, and it receives the same two arguments.

I considered going straight to the thread's default uncaught-exception handler instead of asking for one. I don't like it: that changes the result for every current user, and the code that calls this element probably reports to the thread's handler anyway, which would then see the same exception twice. An explicit choice avoids guessing. For the same reason the constructor's comment should be clear that the supplied handler only stands in for a missing pre-handler and is not an additional listener.

In the dispatch itself, the local handler variable has to move out of the `method != null` block, so that both silent exits meet at one point. After the block, if no handler was obtained, the supplied one takes its place; if there is still none, nothing is called. That merges the two cases without duplicating the call to `uncaughtException`, and the two bare returns are no longer needed, because nothing follows them.

Take a device at API 26 where the lookup ends in null, and an exception `e`. Under the present lines `method` is null, the block is skipped and `e` goes nowhere. With a supplied handler `h`, the new lines leave the local null after the block, substitute `h`, and call `h.uncaughtException(Thread.currentThread(), e)`. If instead the getter returns a real handler `p`, both versions call `p` once with the current thread and `e`, and `h` is never consulted.

Two limits are deliberate. If `method.invoke` throws, the exception leaves `dispatchUncaught` as it does now and the supplied handler is not used; the method already declares those exceptions, and swallowing them would alter what callers get. On API 28 and newer the class does nothing, and the option does not change that, since its purpose is to cover a missing pre-handler on the levels where this class is responsible. Both limits belong in the constructor's documentation, and the opening comment and class description should mention the new path too. The remark that an unsuitable result is ignored also needs rewording, as such a result now leads to the supplied handler.

Tests should pin down the precedence: with a usable pre-handler, the supplied handler sees no call. With the lookup yielding null, and separately with a getter result of null, it should be called exactly once with the same throwable and the current thread. One more case should construct the element without arguments and confirm that a missing pre-handler still passes quietly.

@@ -3,7 +3,8 @@
  * reflection on Thread, and only below API level 28; on newer levels dispatchUncaught does
  * nothing. The preHandler field starts as this, meaning the lookup has not run. After the first
  * lookup it caches the Method, or null when the lookup fails or the method is not public and
- * static, so each later call reuses that result.
+ * static, so each later call reuses that result. A fallback handler may be given at construction;
+ * it gets the exception when, below API level 28, no usable pre-handler is obtained.
  */
 package app.dispatch;
 
@@ -20,14 +21,28 @@
 
 /**
  * Below API 28, hands an uncaught coroutine exception to the platform's uncaught-exception
- * pre-handler. The hidden getter is looked up reflectively once and the result cached.
+ * pre-handler. The hidden getter is looked up reflectively once and the result cached. If no
+ * pre-handler can be obtained, the exception goes to the optional fallback handler instead.
  */
 public final class PreHandlerUncaughtHandler extends AbstractContextElement implements ExceptionHandler {
     // Holds "this" until the lookup has run, then the found Method or null.
     private volatile Object preHandler = this;
 
+    // Stands in for a missing pre-handler; null means the exception is dropped in that case.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the fallback when the platform pre-handler
+     * is missing or unusable. The fallback is never called in addition to a pre-handler, nor on
+     * API 28 and newer, nor when calling the hidden getter throws. It may be null.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ContextKeys.UNCONFINED_KEY);
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,19 +64,20 @@
                 }
                 preHandler = method;
             }
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (method != null) {
                 // Called as a static method with no arguments; a result that is not an
-                // UncaughtExceptionHandler is ignored.
+                // UncaughtExceptionHandler counts as no pre-handler.
                 Object invoke = method.invoke(null, null);
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                    return;
-                }
-                return;
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = fallback;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
     }
